The GMT-to-local test switches the JVM-wide default time zone with an inline save, set, try and finally restore. Checking any other offset means copying that block again. Make zone switching reusable and cover a zone west of GMT, where the shift goes backwards.

Today `convertGMTToLocalShiftsByTheZoneOffset` saves `TimeZone.getDefault()` and sets "GMT+05:30". It runs its assertions inside a try and puts the old zone back in the finally block. That restore is the important part, because the default zone is shared by every test in the JVM. It is tied to a single zone, though, and the test only ever proves a positive offset. Testing a zone west of GMT would need a second copy of the same save, try and finally lines. That copy is easy to get slightly wrong, for example by restoring in the wrong place.

I want one small helper, `inZone`, that takes a zone ID and a body. It sets the zone, runs the body, and always restores the previous default. The body can throw `ParseException`, and lambdas cannot throw checked exceptions through `Runnable`. So I declare a tiny private functional interface whose `run` throws `ParseException`. The test method already declares that exception, so no new import is needed. I considered JUnit's `ThrowingRunnable`, but it throws `Throwable`. That would widen the test's throws clause for no gain. The comment about JVM-wide state belongs with the helper now, since the helper is what does the restoring.

The existing assertions move unchanged into the first body, which runs at "GMT+05:30". "10:00" with "HH:mm" still gives "15:30", a null time still gives null, and "ten" still throws `ParseException`. The `assertThrows` lambda sits inside the body lambda, which is fine because `ThrowingRunnable` is its own target type. The new case runs at "GMT-03:00": "10:00" GMT should give "07:00", a shift of three hours back. I deliberately keep the example away from midnight. That way the check does not depend on how the conversion treats a day wrap, which these lines do not settle.

Because the helper restores the zone in a finally block, a failing assertion in either body still leaves the default zone intact for the other tests. That is the same guarantee the inline block gave before.

@@ -63,6 +63,25 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), info);
     }
 
+    /** Code run while a different default time zone is in effect. */
+    private interface ZoneBody {
+        void run() throws ParseException;
+    }
+
+    /**
+     * Runs the body with the default zone set to this ID. The default zone is JVM-wide state, so
+     * the previous one is restored in finally for the other tests.
+     */
+    private static void inZone(String id, ZoneBody body) throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void fbShareContentHasLinkHashtagAndImage() {
         // The first attachment's URL becomes the image, and the second, relative one is not used.
@@ -100,19 +119,15 @@
 
     @Test
     public void convertGMTToLocalShiftsByTheZoneOffset() throws ParseException {
-        // The default zone is JVM-wide state, so it is saved here and restored in finally for the
-        // other tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        try {
+        inZone("GMT+05:30", () -> {
             // At GMT+05:30, 10:00 GMT plus 5 h 30 min gives 15:30.
             assertEquals("15:30", Common.convertGMTToLocal("10:00", "HH:mm"));
             // A null time gives null, while unparseable text throws ParseException.
             assertNull(Common.convertGMTToLocal(null, "HH:mm"));
             assertThrows(ParseException.class, () -> Common.convertGMTToLocal("ten", "HH:mm"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+        // West of GMT the shift goes back: at GMT-03:00, 10:00 GMT gives 07:00.
+        inZone("GMT-03:00", () -> assertEquals("07:00", Common.convertGMTToLocal("10:00", "HH:mm")));
     }
 
     @Test
